When a new splash campaign arrives and only one of its two images has changed, both the portrait and the landscape image are downloaded again, even though the unchanged image is already on disk and still matches its hash. That costs bandwidth on every campaign update and delays the point at which the new splash is saved and can be shown. The manager should download only the images whose content actually changed, and keep using a cached image whose hash is unchanged and whose file still checks out. A cached file that is missing or corrupted should still be downloaded again.

Today `updateSplashData` makes a single yes-or-no decision. `reDownload` starts out true when there is no `splashCache`, and it becomes true when the cached portrait hash is non-null and differs from the bean's portrait hash, or when the same holds for the landscape hash. Once it is true, the bean becomes `splashData` and both `downloadSplashImage` calls run, one for "splash.jpg" with type 0 and one for "splash_landscape.jpg" with type 1. Nothing in that branch asks which orientation caused the decision.

The cost shows in a concrete case. Suppose the cache holds portrait hash "a" and landscape hash "h", and the server sends a bean with portrait hash "b" and landscape hash "h". The first comparison sets `reDownload`, and both images are fetched. The landscape file already on disk is byte for byte what the campaign wants, yet it is downloaded again. The new record is only saved when both callbacks have come back through `saveImagePath`, so the slower of the two downloads decides when the new splash becomes available.

The save logic already gives me what I need to skip one download. `saveImagePath` writes the record once both `getLocalPath_()` and `getLocalHPath_()` are non-null, and it treats an empty string as a finished orientation. If I put the cached path of the unchanged image into the bean before any download starts, that orientation already counts as done. The single remaining callback then completes the pair and triggers the save. If the remaining URL is empty, `downloadSplashImage` calls `saveImagePath("", type)` synchronously, so the save happens right away. No change to `saveImagePath` itself is needed, only to its comment, which should say that a reused path counts as well.

A reused image must meet four conditions. First, the cache must have a local path for it that is not empty. Second, the cached hash must be non-null. Third, the cached hash must equal the new hash. Fourth, the file must still pass `FileUtil.checkHash` with SHA-256, which is the same call `isSplashValid` already makes with the same arguments. Reading the file once costs far less than a network download, and the check covers a file that was deleted or damaged since it was saved. If the check fails, that orientation is downloaded as before. If any of the first three conditions fails, there is nothing trustworthy to reuse and the orientation is downloaded too.

The null-hash rule needs care. The existing contract says a null cached hash never forces a download by itself, and I keep that exactly. The `reDownload` decision stays the same, and only the wording moves into a small `isHashChanged` helper with the same meaning: a non-null cached hash that differs from the new one. Inside the download branch, though, a null cached hash means the orientation is not reused. Take a cache with a null portrait hash and landscape hash "h", and a bean with portrait hash "x" and landscape hash "k". The landscape change forces `reDownload`, and the portrait is downloaded as it is today. If I reused that portrait instead, the saved record would carry hash "x" against a file that was never checked against it, and `isSplashValid` would probably clear it at once.

I considered deciding per orientation from the start, that is, downloading an image whenever it cannot be reused. That would turn the case where both cached hashes are null, which today only updates the timing fields, into a full download. That changes behaviour the doc comment promises, so I leave the outer decision alone and only narrow what happens once a download is already warranted.

I also considered leaving the download branch inline and adding conditions around each `downloadSplashImage` call. The branch would then carry two reuse checks, two path assignments and two conditional downloads inside `updateSplashData`, next to the in-place timing update. A separate private `downloadChangedImages`, with `canReuseImage` beside it, keeps `updateSplashData` focused on choosing between the two branches. It also lets the comment about the ordering of `splashData` and the downloads sit right where that ordering matters.

I also reset the bean's paths explicitly. The reused orientation gets the cached path and the other orientation gets null. Today the code relies on a fresh bean arriving with null local paths. If one ever carried a path, `saveImagePath` could save after the first callback with the wrong file recorded for the other side. Setting both paths before the downloads start makes the save condition mean exactly "downloaded or reused". For a bean from the server, which probably has no local paths, this changes nothing.

One invariant keeps the save reachable. The download branch only runs when the cache is empty, in which case nothing is reused, or when a cached hash is non-null and differs, in which case that orientation fails the equality test and is not reused. So at least one `downloadSplashImage` call always runs and eventually leads to `saveImagePath`. I state this in a comment rather than adding a fallback for "both reused", because that state cannot occur.

The file names still work. The portrait download writes "splash.jpg" and the landscape download writes "splash_landscape.jpg". A reused file belongs to the orientation that is not being downloaded, so no download overwrites it. While the changed image downloads, `splashCache` still points at the old record, exactly as today. A `isSplashValid` call during that time may still see the old file of the changed orientation being replaced. That was already true before and is not made worse.

Callers see the same API. `NoticeResponseHandler` still calls `updateSplashData(activity, bean)`. `SplashDownloadCallback` still calls `saveImagePath(localFile, type)` with the same types. `isSplashValid`, `showSplashImage` and `closeSplash` are untouched. The only observable differences are fewer downloads and the new log lines saying that a cached image is reused, or that a cached file no longer matches its hash.

Continuing the first example under the new code: the portrait hash "a" differs from "b", so it is downloaded. The landscape hash "h" equals "h", its cached path is non-empty and `checkHash` passes, so the bean's landscape path is set to that cached path and no landscape download starts. When the portrait callback arrives, both paths are non-null and the bean is saved and becomes `splashCache`. If the landscape file had been deleted instead, `checkHash` would probably fail, the landscape would be downloaded, and the outcome would match today's.

A test should pin down four things. With a cache of "a"/"h", a matching landscape file and a bean of "b"/"h", only the portrait download starts and the saved record keeps the cached landscape path. With a corrupted landscape file, both downloads start. With a null cached portrait hash and a changed landscape hash, the portrait is not reused. With equal hashes on both sides, only the timing fields are updated and nothing is downloaded.

The remaining comments need small updates to stay true: the class description of what `updateSplashData` starts, the note in `saveImagePath` about what counts as a path, and the doc comment of `updateSplashData`, which currently says both images are downloaded again.

@@ -3,8 +3,9 @@
  * metadata in LocalStorageManager, checking validity and launching SplashImageActivity.
  * splashCache mirrors the stored data and is what showSplashImage and isSplashValid read, while
  * splashData is the record being filled by downloads in progress. updateSplashData either starts
- * downloads, whose callbacks end in saveImagePath, or updates the timing fields of the cached
- * record in place. The listener set by showSplashImage is answered once by closeSplash, and only
+ * downloads for the images that changed, reusing cached image files that still match their hashes,
+ * with callbacks that end in saveImagePath, or updates the timing fields of the cached record in
+ * place. The listener set by showSplashImage is answered once by closeSplash, and only
  * while showSplash is false.
  */
 package com.huawei.gameservice.sdk.manager;
@@ -97,7 +98,8 @@
             splashData.setLocalHPath_(path);
         }
         // Saves only once both orientations have a path, empty included, so a half-downloaded
-        // splash is never written; the saved data is then the cached one.
+        // splash is never written; a path reused from the cache counts as well. The saved data is
+        // then the cached one.
         if (splashData.getLocalPath_() != null && splashData.getLocalHPath_() != null) {
             LogUtil.d(TAG, "save the splash data to the local storage");
             LocalStorageManager.getInstance().saveSplashData(splashData);
@@ -136,11 +138,14 @@
     }
 
     /**
-     * A null bean, or one with no image URL at all, clears the stored splash. Otherwise both
-     * images are downloaded again when nothing is cached or when a cached hash is present and
-     * differs from the new one; a null cached hash never forces a download by itself. Example:
-     * cached hash a and new hash b download both images, while equal hashes keep the cached files
-     * and only copy start, end, stop and link values.
+     * A null bean, or one with no image URL at all, clears the stored splash. Otherwise the images
+     * are downloaded again when nothing is cached or when a cached hash is present and differs
+     * from the new one; a null cached hash never forces a download by itself. In that case an
+     * image is still reused when its cached hash is present, equals the new one and its cached file
+     * passes the SHA-256 check; all other images are downloaded. Example: cached hashes a and h
+     * with new hashes b and h download only the portrait image and keep the cached landscape file,
+     * while equal hashes on both sides keep the cached files and only copy start, end, stop and
+     * link values.
      */
     public final void updateSplashData(Context context, SplashData bean) {
         if (bean == null) {
@@ -155,19 +160,14 @@
         }
 
         boolean reDownload = splashCache == null;
-        if (splashCache != null && splashCache.getHash_() != null && !splashCache.getHash_().equals(bean.getHash_())) {
+        if (splashCache != null && isHashChanged(splashCache.getHash_(), bean.getHash_())) {
             reDownload = true;
         }
-        if (splashCache != null && splashCache.gethHash_() != null
-                && !splashCache.gethHash_().equals(bean.gethHash_())) {
+        if (splashCache != null && isHashChanged(splashCache.gethHash_(), bean.gethHash_())) {
             reDownload = true;
         }
         if (reDownload) {
-            // splashData must be the new bean before the downloads start, because their callbacks
-            // write local paths into it.
-            splashData = bean;
-            downloadSplashImage(context, bean.getUrl_(), "splash.jpg", 0);
-            downloadSplashImage(context, bean.gethImgUrl_(), "splash_landscape.jpg", 1);
+            downloadChangedImages(context, bean);
         } else {
             // The cached object itself is changed and saved again, so splashCache sees the new
             // times at once.
@@ -180,6 +180,60 @@
         }
     }
 
+    /**
+     * Only a cached hash that is present and differs from the new one counts as a change.
+     */
+    private boolean isHashChanged(String cachedHash, String newHash) {
+        return cachedHash != null && !cachedHash.equals(newHash);
+    }
+
+    /**
+     * A cached image is reused only when it has a local path, its cached hash is present and equal
+     * to the new one, and the file on disk still matches that hash.
+     */
+    private boolean canReuseImage(String cachedPath, String cachedHash, String newHash) {
+        if (StringUtil.isNull(cachedPath) || cachedHash == null || !cachedHash.equals(newHash)) {
+            return false;
+        }
+        // A cached file that was removed or changed on disk is downloaded again.
+        if (!FileUtil.checkHash(cachedPath, cachedHash, FileUtil.HASH_SHA256)) {
+            LogUtil.d(TAG, "the cached splash image does not match its hash");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes bean the record being filled and downloads only the images that cannot be reused from
+     * the cache. A reused image keeps its cached local path, so saveImagePath saves the record as
+     * soon as the remaining download completes.
+     */
+    private void downloadChangedImages(Context context, SplashData bean) {
+        SplashData cache = splashCache;
+        boolean reusePortrait = cache != null
+                && canReuseImage(cache.getLocalPath_(), cache.getHash_(), bean.getHash_());
+        boolean reuseLandscape = cache != null
+                && canReuseImage(cache.getLocalHPath_(), cache.gethHash_(), bean.gethHash_());
+        // splashData must be the new bean before the downloads start, because their callbacks
+        // write local paths into it. Paths the bean may carry are replaced, so only a finished
+        // download or a reused cached file counts towards saving.
+        splashData = bean;
+        splashData.setLocalPath_(reusePortrait ? cache.getLocalPath_() : null);
+        splashData.setLocalHPath_(reuseLandscape ? cache.getLocalHPath_() : null);
+        // This runs only when nothing is cached or a cached hash changed, so at least one image is
+        // always downloaded and saveImagePath is reached.
+        if (reusePortrait) {
+            LogUtil.d(TAG, "reuse the cached portrait splash image");
+        } else {
+            downloadSplashImage(context, bean.getUrl_(), "splash.jpg", 0);
+        }
+        if (reuseLandscape) {
+            LogUtil.d(TAG, "reuse the cached landscape splash image");
+        } else {
+            downloadSplashImage(context, bean.gethImgUrl_(), "splash_landscape.jpg", 1);
+        }
+    }
+
     public final void setShowSplash(boolean value) {
         LogUtil.d(TAG, "setShowSplash:" + value);
         showSplash = value;
